Saving a drop zone calibration writes whatever the Calibration holds, with no checks. A latitude without a longitude, a coordinate outside its valid range, or a NaN or infinite ground reference or altitude is committed to the preference store as if it were good. It then replaces the last valid calibration, and the next read trusts it. The save should refuse such a calibration and report a failure through the usual Outcome. The stored calibration must stay untouched, and the failure message should name the offending key. Valid calibrations must be saved exactly as today.

Today invokeSuspend builds one map from the Calibration and hands it to putAll, then commit. The only failure paths are a Throwable while building or writing the map, and a false result from commit, which becomes an IllegalStateException. Both are caught and turned into a failure Outcome. Nothing looks at the values themselves. groundReferenceM is boxed into a Float and written as is. dzLat, dzLon and dzAltitudeM are each encoded to raw long bits when present and left null when absent. Each coordinate is decided on its own.

That independence is the weak spot. A Calibration with dzLat set and dzLon null produces a map with a real dzLat entry and a null dzLon entry, and it commits. The same holds for a latitude of 95, a longitude of 400 or a NaN altitude. Raw bits keep NaN and infinities exactly, so nothing along the way complains. The header comment says savedAt is the key the read side tests before reading anything. So a half-formed or nonsensical calibration, once committed, probably looks as valid to the reader as a good one, and it has already overwritten the previous good calibration.

I want the write to reject such a Calibration before anything reaches the store. The rejection should travel through the same channel as a commit failure. Callers already handle an Outcome wrapping toFailure, so a thrown IllegalArgumentException inside the existing try does exactly that with no new plumbing. I will put the check right after the ground reference is boxed and before any Pair is built. The map is then never assembled for a bad calibration and putAll is never reached, so the stored keys keep their previous values.

The rules are the ones this file's own data implies. groundRef must be finite; I test the boxed f2 with Float.isFinite so I rely only on the value the file already produces. dzLat and dzLon must be both null or both set, since a single coordinate is not a position. When they are set, each must be finite, latitude within plus or minus 90 and longitude within plus or minus 180. dzAltitudeM, when present, must be finite. I leave an altitude without coordinates alone, because the current code treats the three independently and nothing here says an altitude needs a position.

I do not touch the pressures, source or savedAtEpochMs. The only thing the file does with them is pass them to Pair, so I cannot say what a bad value would be, and guessing would risk rejecting calibrations that save fine today. The same goes for the storage format: the keys, the raw-bit encoding and the single putAll plus commit stay exactly as they are. Saved data written before this change reads back the same way.

One alternative the code suggests is clamping out-of-range coordinates or dropping a lone latitude to null instead of failing. That would silently store something other than what the caller asked for, and a clamped latitude of 90 is a wrong position, not a safe one. Another is validating in the read path. By then the previous good calibration has been overwritten, so rejecting at write time is the only way to keep it.

I split the work into a static validate method taking the Calibration and the boxed ground reference, plus a small requireInRange helper shared by latitude and longitude. requireInRange returns early on null and otherwise checks Double.isFinite before the range. The order matters: Math.abs of NaN compared with the limit is false, so a range test alone would let NaN through. Each message names the store key (groundRef, dzLat, dzLon, dzAlt) rather than the field name, so a failure can be matched to what would have been written.

The error handling shape stays the same. The comment over the try says any Throwable from building the map, writing or committing is caught. It now has to include validation. The final comment about success and failure Outcomes should say a rejected calibration also ends up there. The comment about null coordinates staying null needs to say that dzLat and dzLon only do so together. The header comment describes the nine keys going into one putAll, and it needs to say the check comes first.

Take dzLat = 1.0 and dzLon = null. Today the map holds dzLat = 4607182418800017408 and dzLon = null, commit returns true and the result is Outcome(Unit). After the change, validate throws IllegalArgumentException("dzLat and dzLon must be set together"), the catch turns it into toFailure of that exception, and the result is Outcome wrapping that failure. putAll is never called. Second example: dzLat = 95.0, dzLon = 10.0. Today it commits; after the change the failure message is "dzLat must be finite and within +/-90.0: 95.0".

For a valid calibration nothing observable changes: same map, same commit, same Outcome(Unit), and a false commit still yields the IllegalStateException failure with "key/value commit failed". The bounds are inclusive, so exactly 90.0 and -180.0 pass, since only an absolute value strictly greater than the limit fails. Negative zero passes. A NaN groundReferenceM fails with "groundRef is not finite: NaN".

Tests should pin down several things. A fully valid calibration and one with all three coordinates null both still save and return Outcome(Unit). Each kind of rejection returns a failure whose exception is an IllegalArgumentException naming the right key. The boundary values 90, -90, 180 and -180 are accepted and 90.0000001 is not. Most importantly, after a rejected save the store still holds the previous calibration's values, proving nothing was written.

@@ -1,8 +1,10 @@
 /*
  * Saves a Calibration to the preference store inside a coroutine and returns an Outcome holding
- * either Unit or a failure built from the thrown error. All nine keys go into one putAll followed
- * by a commit. savedAt is among them, which is the key ReadCalibrationContinuation tests before
- * reading anything.
+ * either Unit or a failure built from the thrown error. The Calibration is checked first: a
+ * non-finite ground reference, a drop zone coordinate that is non-finite, out of range or set
+ * without its partner, or a non-finite drop zone altitude makes the save fail before the store is
+ * touched. Otherwise all nine keys go into one putAll followed by a commit. savedAt is among them,
+ * which is the key ReadCalibrationContinuation tests before reading anything.
  */
 package app.settings;
 
@@ -41,6 +43,38 @@
         return writeCalibrationContinuation;
     }
 
+    // Rejects values that must never reach the store. Messages name the store key, not the field.
+    // Throwing here happens before the map is built, so a rejected Calibration writes nothing.
+    private static void validate(Calibration calibration, Float groundRef) {
+        if (!Float.isFinite(groundRef.floatValue())) {
+            throw new IllegalArgumentException("groundRef is not finite: " + groundRef);
+        }
+        Double dzLat = calibration.dzLat;
+        Double dzLon = calibration.dzLon;
+        // A position needs both halves; one coordinate alone is not stored.
+        if ((dzLat == null) != (dzLon == null)) {
+            throw new IllegalArgumentException("dzLat and dzLon must be set together");
+        }
+        requireInRange("dzLat", dzLat, 90.0d);
+        requireInRange("dzLon", dzLon, 180.0d);
+        Double dzAltitudeM = calibration.dzAltitudeM;
+        if (dzAltitudeM != null && !Double.isFinite(dzAltitudeM.doubleValue())) {
+            throw new IllegalArgumentException("dzAlt is not finite: " + dzAltitudeM);
+        }
+    }
+
+    // Null passes. Otherwise the value must be finite and its absolute value at most limit; the
+    // finite test comes first because NaN would slip past the range comparison.
+    private static void requireInRange(String key, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        double d = value.doubleValue();
+        if (!Double.isFinite(d) || Math.abs(d) > limit) {
+            throw new IllegalArgumentException(key + " must be finite and within +/-" + limit + ": " + d);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Long jValueOf;
@@ -48,19 +82,24 @@
         Long jValueOf3;
         EvtatorScreensKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Any Throwable from building the map, writing or committing is caught and turned into a
-        // failure value. Once throwOnFailure passes, this method returns instead of throwing.
+        // Any Throwable from validating the Calibration, building the map, writing or committing is
+        // caught and turned into a failure value. Once throwOnFailure passes, this method returns
+        // instead of throwing.
         try {
             SnapshotStore snapshotStore = this.store;
             Calibration calibration = this.calibration;
             PreferenceStore preferenceStore = snapshotStore.store;
             Float f2 = new Float(calibration.groundReferenceM);
+            // Validation runs before any Pair is built and before putAll, so the stored
+            // calibration is left as it was when this throws.
+            validate(calibration, f2);
             Pair pair = new Pair("groundRef", f2);
             // Doubles are stored as their raw long bits.
             Double dzLat = calibration.dzLat;
             // A null coordinate stays null in the map instead of being encoded; dzLon and
-            // dzAltitudeM follow the same rule. Raw bits keep the exact value, for example 1.0 is
-            // stored as 4607182418800017408.
+            // dzAltitudeM follow the same rule. validate has already ensured dzLat and dzLon are
+            // null together. Raw bits keep the exact value, for example 1.0 is stored as
+            // 4607182418800017408.
             if (dzLat != null) {
                 long jDoubleToRawLongBits = Double.doubleToRawLongBits(dzLat.doubleValue());
                 jValueOf = new Long(jDoubleToRawLongBits);
@@ -93,8 +132,8 @@
         } catch (Throwable th) {
             obj = EvtatorScreensKt.toFailure(th);
         }
-        // Success yields Outcome(Unit); failure yields Outcome wrapping the value made by
-        // toFailure.
+        // Success yields Outcome(Unit); failure, including a Calibration rejected by validate,
+        // yields Outcome wrapping the value made by toFailure.
         return new Outcome(obj);
     }
 }
